On the filter chooser screen, the user can press apply while the available values are still loading. No rows exist yet, so an empty selection is applied and the existing choice for that category is lost. Applying and clearing should only be possible once the values have loaded.

applyPreparedFilter builds its result from requestTypesItemAdapter.adapterItems, and its own comment says that the setter receives an empty list when no row is selected. An adapter that has not been filled yet gives the same empty list, so the code cannot tell "the user deselected everything" from "nothing has loaded". The listeners are attached in initClickListeners without any condition, and the Progress branch of onTypesRequestsResult only shows progressBar, which does not stop a click on the button.

I want to tie both actions to the result state. They start disabled in initClickListeners, and each result then enables them only if it is a Success. Returning early from applyPreparedFilter when the adapter is empty looks simpler, but it would also block a category that loaded successfully with zero values, and the button would look active while doing nothing. The clear link belongs to the same rule: it only deselects rows that are already in the adapter, so a click during loading has no effect on rows that arrive later already selected.

Suppose the current filter holds type 2 and types 1, 2 and 3 are available. Today, pressing apply during Progress reads zero rows and passes an empty list, so type 2 is probably dropped from the filter. With the change that press does nothing. After Success the button works, and if only the row for type 2 is selected, the list passed on contains type 2. Deselecting every loaded row and applying still passes an empty list, as it should.

If a second Progress arrives after a Success, both actions are disabled again until the next result. The initial disabling must run before the first result is delivered, otherwise it would override a Success; lifecycle-aware delivery probably guarantees that order, but it should be checked. A test should pin down that apply is disabled before any result and during Progress, and enabled after Success, including a Success with no values.

@@ -94,6 +94,9 @@
     }
 
     private fun initClickListeners() = with(binding) {
+        // There are no rows to work on until the first Success result arrives.
+        setFilterActionsEnabled(false)
+
         // Clearing only changes the rows on screen. The view model filter is untouched until the
         // apply button is pressed.
         clearFilterLink.setOnClickListener {
@@ -160,7 +163,19 @@
         }
     }
 
+    /**
+     * Apply and clear both work on the rows in the adapter, so they are available only when the
+     * latest result is a Success.
+     */
+    private fun setFilterActionsEnabled(enabled: Boolean) = with(binding) {
+        applyPreparedFiltersButton.isEnabled = enabled
+        clearFilterLink.isEnabled = enabled
+    }
+
     private fun onTypesRequestsResult(requestFiltersData: RequestFiltersViewModel.UpdateFiltersResult) = with(binding) {
+        // A repeated Progress disables the actions again until the next result arrives.
+        setFilterActionsEnabled(requestFiltersData is RequestFiltersViewModel.UpdateFiltersResult.Success)
+
         when (requestFiltersData) {
             is RequestFiltersViewModel.UpdateFiltersResult.Progress -> {
                 progressBar.show()
@@ -213,7 +228,9 @@
         when (requestFilterType) {
             RequestFilterType.TYPE -> {
                 // The second filter keeps only rows of the expected item type, which makes the
-                // cast in map safe. If no row is selected, the setter receives an empty list.
+                // cast in map safe. If no row is selected, the setter receives an empty list. This
+                // never happens just because the rows are still loading, since applying is disabled
+                // until a Success result arrives.
                 requestTypesItemAdapter.adapterItems
                     .filter { it.isSelected }
                     .filter {  it.requestFilterDto is RequestFilterItemDto.RequestTypeItem }
